When a slide starts with rotation requested, the marker flips to its new bearing in a single jump, while its position moves smoothly. On sharp corners the vehicle icon visibly snaps round. Let users of the animator opt in to a gradual turn over a time they choose, taking the shorter way round and never outlasting the slide. Without opting in, rotation must behave as it does today.

When `rotate` is true, `animateTo` assigns the result of `computeBearing` straight to `marker.rotation`, and only then posts a `MarkerAnimationStep` to move the marker. The position therefore changes over `duration`, but the heading changes in one assignment before the first movement step has run. For a small change of direction this is hardly noticeable. For a right-angle corner the icon jumps by 90 degrees while everything else about the move is gradual.

I want the turn time to be a setting on `MarkerAnimator` rather than another parameter of `animateTo`. `MarkerController` is Java and calls `animateTo` with five arguments, so a Kotlin default value alone would not keep that call compiling. The turn time is also a matter of how the animator looks, not of any single move. A mutable `turnDuration` that starts at 0 leaves the signature alone, and 0 or a negative value keeps the immediate assignment. The setting is capped at the slide's `duration`, so a turn cannot be scheduled to last longer than the slide it belongs to.

The turn gets its own small `Runnable` instead of extra state in `MarkerAnimationStep`, whose constructor already takes nine arguments. It runs on the same `handler`, so the existing `removeCallbacksAndMessages(null)` call clears an unfinished turn when another slide begins, and two turns never compete for one marker. The next rotating slide then starts from whatever rotation the marker has reached. If that next slide does not rotate, the marker keeps the partial heading. This can only happen once a turn time is set, so I state it in the comment on the property.

The angle needs care, because plain interpolation between two headings can go the long way round. Take a marker at rotation 350 with a new bearing of 10. Today it reads 10 at once. With `turnDuration` at 400 and a slide of 5000 ms, the raw difference is -340, which the wrap-around arithmetic turns into 20. At 200 ms the rotation is 360, which points the same way as 0, and from 400 ms on it is exactly 10. Interpolating the raw difference would give 180 at the halfway point, so the icon would face backwards. A difference of exactly 180 becomes -180, which is an equally short turn. The last step assigns the target bearing itself, so neither rounding nor a value above 360 remains at the end.

Tests should pin down that with the default setting the rotation is already the new bearing when `animateTo` returns. They should also cover a turn across north in both directions, a turn time longer than the slide, and a second slide that starts in the middle of a turn. The steps read `System.currentTimeMillis()`, so such tests probably need control over both that clock and the handler's looper.

@@ -18,6 +18,13 @@
 class MarkerAnimator (val googleMapController: RideMapController) {
 
     val handler = Handler()
+
+    /*
+     * Time in ms the marker takes to turn to its new bearing when a slide starts with rotate set.
+     * 0 or less turns it at once. A turn is never given more time than its slide, and a new slide
+     * cuts off an unfinished turn, leaving the marker at the rotation reached so far.
+     */
+    var turnDuration: Long = 0
 
     /*
      * Animates the marker to the target location when it is more than 2 meters away.
@@ -44,11 +51,38 @@
             // animator.
             handler.removeCallbacksAndMessages(null)
 
-            if(rotate)
-                marker.rotation = computeBearing(marker.position, targetLocation).toFloat()
+            if(rotate) {
+                val targetRotation = computeBearing(marker.position, targetLocation).toFloat()
+                val turnTime = minOf(turnDuration, duration)
+                if(turnTime > 0)
+                    handler.post(MarkerTurnStep(startTime, marker, targetRotation, this, turnTime))
+                else
+                    marker.rotation = targetRotation
+            }
 
             // starting long running process to show vehicle sliding
             handler.post(MarkerAnimationStep(startTime, marker, targetLocation, this, interpolator, duration, startPosition, path, listener))
+        }
+    }
+
+    /*
+     * Turns the marker one step towards the target rotation and schedules the next step
+     */
+    class MarkerTurnStep (private val startTime: Long, private val marker: Marker, private val targetRotation: Float,
+                          private val markerAnimator: MarkerAnimator, private val turnTime: Long): Runnable {
+
+        private val startRotation = marker.rotation
+        // Signed angle of the shorter way round, from -180 up to but not including 180.
+        private val angle = ((targetRotation - startRotation) % 360 + 540) % 360 - 180
+
+        override fun run() {
+            val t = (System.currentTimeMillis() - startTime).toFloat() / turnTime
+            if (t < 1.0f) {
+                marker.rotation = startRotation + t * angle
+                markerAnimator.handler.postDelayed(this, 25)
+            } else {
+                marker.rotation = targetRotation
+            }
         }
     }
 
